The video table test never checks the other list after a change. After `deleteAll` it only reads the favorites, so a leftover history row would pass unnoticed. The single-row delete and the replace are checked only against history, so losing the favorite row "f" would also pass. Every step should confirm both the history and the favorites lists, so a step that reaches the wrong rows fails.

The DAO test inserts two history rows, "a" and "b", with is_favorite 0, and one favorite, "f", with is_favorite 1. It checks both lists once, right after these inserts. After that, each step reads only one list. The re-insert of "a" and the delete of "a" are followed by `selectVideo(db, true)` alone. The final `deleteAll` is followed by `selectVideo(db, false)` alone. That last check is the weak spot. At that point the favorites list holds only "f", and the history list holds "b". The history side is the one that still has a row to lose, and it is never read after `deleteAll`.

Here is one example. Say `deleteAll` only cleared rows with is_favorite 1. Today the last assertion compares List.of() with the ids of `selectVideo(db, false)`, which is [], so the test passes. With the stronger check, the history list would give ["b"] where [] is expected, and the test would fail. Here is a second example. Say `deletedVideo` with only the id set also removed "f". The history check after it still gives ["b"], so the test passes today. Reading the favorites at that step gives [] instead of ["f"], and the test fails.

I could append a second `assertEquals` next to each existing one. That would mean eight near-identical lines in the lambda, and the next step added would likely forget one of them again. A small private helper is better. It takes the DAO, the db handle and the expected history and favorite id lists, and asserts both. Each step then states its full expected state in one line, and the pairing cannot drift. The helper sits next to `ids` and uses it, so the ordering checks stay exactly as strict as before. Both lists are still compared in order.

None of the expected values change. History stays ["b", "a"], then ["a", "b"] after the replace, then ["b"] after the delete, and finally []. Favorites stay ["f"] through the first three steps, and at the end the favorites list is [] as before. So nothing already checked gets looser. The new part is that ["f"] is required after the replace and the delete, and [] is required for history after `deleteAll`. The comments must match this. The delete comment should say the match on id alone leaves "f" in place. The comment before `deleteAll` should say both lists end up empty.

Everything still runs inside the one `executeQuery` callback on the same `db`, so each read still sees the writes above it. The helper needs nothing new. `SQLiteDatabase`, `VideoDAO`, `List` and `assertEquals` are already imported. `List.of()` infers `List<String>` from the parameter type.

@@ -56,6 +56,15 @@
         return ids;
     }
 
+    /**
+     * Checks the history list (is_favorite 0) and the favorites list (is_favorite 1) together, so
+     * a step meant for one list is also shown to leave the other as expected.
+     */
+    private static void assertVideos(VideoDAO dao, SQLiteDatabase db, List<String> history, List<String> favorites) {
+        assertEquals(history, ids(dao.selectVideo(db, true)));
+        assertEquals(favorites, ids(dao.selectVideo(db, false)));
+    }
+
     @Test
     public void videoDaoFiltersHistoryOrdersNewestFirstAndReplacesById() {
         final VideoDAO dao = new VideoDAO();
@@ -67,19 +76,19 @@
             dao.insertVideo(db, video("f", 1, "2026-01-03 10:00:00"));
             // true gives the rows with is_favorite 0 and false those with 1; b comes before a
             // because its pub_date is later.
-            assertEquals(List.of("b", "a"), ids(dao.selectVideo(db, true)));
-            assertEquals(List.of("f"), ids(dao.selectVideo(db, false)));
+            assertVideos(dao, db, List.of("b", "a"), List.of("f"));
 
             // Re-inserting id a with b's pub_date leaves a single a row, now listed ahead of b, so
-            // an insert with an existing id replaces that row.
+            // an insert with an existing id replaces that row; the favorite f is untouched.
             dao.insertVideo(db, video("a", 0, "2026-01-02 10:00:00"));
-            assertEquals(List.of("a", "b"), ids(dao.selectVideo(db, true)));
+            assertVideos(dao, db, List.of("a", "b"), List.of("f"));
 
-            // Only the id is set, so the delete matches on id alone.
+            // Only the id is set, so the delete matches on id alone and leaves f in place.
             dao.deletedVideo(db, video("a", 0, null));
-            assertEquals(List.of("b"), ids(dao.selectVideo(db, true)));
+            assertVideos(dao, db, List.of("b"), List.of("f"));
+            // deleteAll empties both lists, not only the favorites.
             dao.deleteAll(db);
-            assertEquals(List.of(), ids(dao.selectVideo(db, false)));
+            assertVideos(dao, db, List.of(), List.of());
         });
     }
 
